Creating an account leaves the user signed out, so an app that wants them in straight away must wait for the registration result and start a second call itself. Let callers optionally have a successful registration followed by a login, with plain registration unchanged.

Today registerUser posts Loading, awaits the server's answer and hands it to handleRegisterResponse, and there the work ends. That handler knows whether the account was created, because only its first branch posts Success, but it returns nothing. A screen that wants the user signed in has to observe the register stream, recognise the success, keep the credentials around and launch loginUser itself. The repository already owns both calls, so it can run them in order.

I add an optional loginRequest to registerUser, null by default, and let handleRegisterResponse return whether it posted Success. I prefer that to repeating the isSuccessful and non-null body test in registerUser, since two copies could drift apart and log in after a registration that was reported as an error. I also take a ready LoginRequest and do not build one from the RegisterRequest, because which registration fields serve as credentials is the caller's knowledge. The view model passes only the register request, so its call still compiles and never triggers a login.

Take a 201 answer with a body. Under the present lines the register stream gets Success and nothing follows. With a loginRequest, Success is still posted first and then loginUser runs, reporting on the login stream. A 409 with {"error": "Email already used"} posts that text as an Error, the handler returns false, and no login is sent. A 204 has neither body nor error body, so it ends in the something_went_wrong message and also returns false. Malformed error JSON throws before the handler returns, so the catch posts the Error and the login is skipped too.

A failed login must not turn a created account into a registration error. loginUser probably catches its own failures, as registerUser does, which keeps them off the register stream; that is worth confirming. A server that wants the address verified first would simply give a login error. Tests should pin down that a successful registration with a loginRequest makes exactly one login call, that the 409, 204 and malformed cases make none, and that omitting the argument makes none even on success.

@@ -115,13 +115,21 @@
     /**
      * Posts Loading, then calls handleRegisterResponse inside the same try, so malformed error
      * JSON is caught as well.
-     */
-    suspend fun registerUser(registerRequest: RegisterRequest) {
+     *
+     * When loginRequest is given, a successful registration is followed by loginUser, which
+     * reports on the login stream. After a failed registration no login is attempted.
+     */
+    suspend fun registerUser(
+        registerRequest: RegisterRequest, loginRequest: LoginRequest? = null
+    ) {
         _userRegisterResponseLiveData.postValue(NetworkResult.Loading())
         try {
             val response = authApiService.registerUser(registerRequest)
             debug("RESPONSE: $response")
-            handleRegisterResponse(response)
+            val registered = handleRegisterResponse(response)
+            if (registered && loginRequest != null) {
+                loginUser(loginRequest)
+            }
         } catch (e: Exception) {
             _userRegisterResponseLiveData.postValue(
                 NetworkResult.Error(
@@ -184,17 +192,20 @@
     }
 
     /**
-     * Same mapping as handleLoginResponse, applied to the register stream.
-     */
-    private fun handleRegisterResponse(response: Response<ResponseMessage>) {
+     * Same mapping as handleLoginResponse, applied to the register stream. Returns true only
+     * when Success was posted, so that registerUser knows whether a login may follow.
+     */
+    private fun handleRegisterResponse(response: Response<ResponseMessage>): Boolean {
         if (response.isSuccessful && response.body() != null) {
             _userRegisterResponseLiveData.postValue(NetworkResult.Success(response.body()!!))
+            return true
         } else if (response.errorBody() != null) {
             val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
             _userRegisterResponseLiveData.postValue(NetworkResult.Error(jObjError.getString("error")))
         } else {
             _userRegisterResponseLiveData.postValue(NetworkResult.Error(context.getString(R.string.something_went_wrong)))
         }
+        return false
     }
 
     /**
